The channel list adapter fails quietly. A null channel list or a null entry makes it hand the list widget no view, with no record of which row was affected. A recycled row whose tag is not the expected holder, or a layout that lacks the icon or title view, only surfaces later as a crash far from the cause. Channels without an image or title also go unnoticed. Logging is wanted at each of these points, with the position and enough detail to find the bad data or layout. What the rows show, and when the adapter fails, should stay exactly as they are.

The adapter binds channel beans to rows. When getView is asked for a row and either `items` is null or the entry at position `i` is null, it returns null, and that single condition covers both cases. Returning null from getView is not something the list widget handles well, so the failure probably shows up later inside the framework with a stack trace that names neither the position nor the reason. From the call site I know the fragment's callback builds this adapter straight from a `channel2` list, so a null list or a null entry is a plausible outcome of whatever fills that list. Today nothing tells anyone which one happened.

The recycle path is the second blind spot. When a view comes back, the code casts `view.getTag()` to ChannelListViewHolder without looking at it. A wrong tag type throws a ClassCastException that says nothing about the row. A null tag casts fine and leaves `holder` null, and the next use of `holder.icon` fails with a bare NullPointerException. The inflate path has a similar gap. If the layout ever stops containing `iv_item_icon` or `tv_item_name`, findViewById returns null, the holder stores the null, and the failure again lands later on a line that reads as if the holder were fine.

The binding itself also hides data problems. An empty image URL silently cancels any pending load and clears the icon, and a null or empty title is set as-is. Both are legitimate outcomes, but when a channel shows up blank, someone needs a way to tell "the data had no image" apart from "loading failed".

I want diagnostics at each of these points and no behavioural change. I considered repairing the problems instead, for example inflating a fresh row when the tag is wrong or returning an empty row for a null entry. That would change what the adapter does and could hide broken data, and the task asks only for visibility. So the null returns stay, the cast stays where it is, and a bad tag still throws the same exception after the log line has been written.

The concrete plan is a `TAG` constant built on android.util.Log, which the platform provides. It needs a single new import. The constructor logs a warning when it receives a null list and a debug line with the size otherwise, so the log shows what the adapter started with. In getView I split the combined null check into two branches. They return the same null as before, but each logs at error level with the position, and the entry case also logs the list size. I extend the comment above them to say the cases are logged and why.

In the inflate branch, after both lookups, I check each view for null and log which id was missing together with the position. The layout name already appears in the inflate call, so the message names it too. In the recycle branch I read the tag into a local variable first. If it is not a ChannelListViewHolder, which includes null, I log the position and the tag's class name or "null". The cast then runs on that same local, so the behaviour is exactly today's.

In the image branch I add a verbose line with the position and URL when a load starts. Verbose keeps it out of normal logcat noise. I also add a debug line in the clearing branch. After the title is set, a warning fires when the title is empty, using TextUtils.isEmpty, which the file already uses. These lines sit next to the existing calls and alter nothing the rows display.

Two examples. First, a list holding one valid bean and then a null, with getView called for position 1. Today the check sees the null entry and returns null, and nothing is logged. Afterwards the second branch logs "getView(1) found a null channel at this position (list size 2); returning no view" and still returns null. Second, a bean at position 0 whose image URL is "" and whose title is "News". Today the icon is cleared and the title is set, silently. Afterwards the same happens, plus the debug line "channel at position 0 has no image URL; clearing icon", and no title warning because the title is not empty.

There are some edge cases to keep in mind. getCount already returns zero for a null list, so the null-list branch in getView should rarely fire. It is still worth an error log, because reaching it means something called getView outside the normal count. Logging in the constructor calls `items.size()` only inside the non-null branch. String concatenation of a null title or URL in the log messages is safe in Java. A test should pin down that getView still returns null for a null entry and that a recycled view with a foreign tag still throws ClassCastException. It should also check that a normal bind still calls displayImage for a non-empty URL and clears the icon for an empty one. Log output itself can be checked with a shadowed Log if the test setup supports it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 频道Adapter
  */
 public class ChannelListAdapter extends BaseAdapter {
+    private static final String TAG = "ChannelListAdapter";
     private Context context;
     /**
      * The constructor replaces this empty list with whatever it receives, null included, so the
@@ -39,6 +41,11 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "created with a null channel list; the list widget will show no rows");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " channel(s)");
+        }
     }
 
     @Override
@@ -60,8 +67,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // No view is returned for a null list or a null entry at this position.
-        if (items==null||items.get(i)==null){
+        // No view is returned for a null list or a null entry at this position. Each case is logged
+        // with the position, since the list widget fails on a null view without naming the row.
+        if (items==null){
+            Log.e(TAG, "getView(" + i + ") called with a null channel list; returning no view");
+            return null;
+        }
+        if (items.get(i)==null){
+            Log.e(TAG, "getView(" + i + ") found a null channel at this position (list size "
+                    + items.size() + "); returning no view");
             return null;
         }
 
@@ -75,21 +89,38 @@
             holder = new ChannelListViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.iv_item_icon);
             holder.title = (TextView) view.findViewById(R.id.tv_item_name);
+            if (holder.icon == null) {
+                Log.e(TAG, "iv_item_icon not found in driverinfo_common_channel_item (position " + i + ")");
+            }
+            if (holder.title == null) {
+                Log.e(TAG, "tv_item_name not found in driverinfo_common_channel_item (position " + i + ")");
+            }
             view.setTag(holder);
         }else{
-            holder = (ChannelListViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ChannelListViewHolder)) {
+                Log.e(TAG, "recycled view at position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ChannelListViewHolder");
+            }
+            holder = (ChannelListViewHolder) tag;
         }
 
         // The image is loaded when the image URL is non-empty, otherwise cleared; the title is always set.
         if (!TextUtils.isEmpty(item.getImgUrl())){
+            Log.v(TAG, "position " + i + " loading icon " + item.getImgUrl());
             ImageLoader.getInstance().displayImage(item.getImgUrl(),holder.icon);
         }else{
+            Log.d(TAG, "channel at position " + i + " has no image URL; clearing icon");
             // Stopping any pending load before clearing means an older request for this reused
             // view cannot repaint the icon afterward.
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageDrawable(null);
         }
         holder.title.setText(item.getTitle());
+        if (TextUtils.isEmpty(item.getTitle())){
+            Log.w(TAG, "channel at position " + i + " has an empty title");
+        }
 
         return view;
     }
